The start-up test breaks down around its edges instead of reporting what it saw. If the display metrics report no width or height, creating the bitmap throws and the screenshot is never made. If the target directory does not exist in the working directory, writing the file fails. A failed PNG compression is silently ignored. A text containing line breaks or quotes spreads across the listing, whitespace-only texts show up as blank entries, and a screen with no text prints a dangling "the texts:". The test should survive these cases, fail clearly when the image cannot be written, and keep its printed listing readable.

The test launches the app, checks the launch view and title, then prints the blocks and walks the decor view to list texts and count images. Last, it lays the decor view out at the display size, draws it into a bitmap and writes that bitmap to target/screenshot.png. The first half is guarded fairly well: missing segments are skipped and blocks without a controller are reported. The second half assumes that everything goes right.

The size comes straight from `getDisplayMetrics().widthPixels` and `heightPixels`. Those values feed `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` and then `Bitmap.createBitmap(width, height, ARGB_8888)`. `createBitmap` rejects a zero or negative dimension with an IllegalArgumentException. Under unusual Robolectric qualifiers the metrics could probably report zero, so the whole test fails at the drawing step with an unrelated exception, even though the launch view has already been checked. Before that, the decor view would also have been measured at zero size. I want a fixed fallback size instead, 320 by 480, applied to whichever dimension is unusable, plus a printed line saying the display reported, for example, 0x0 and the drawing used 320x480. The fallback has to be applied before `root.measure`, so that the layout and the bitmap agree. It is not enough to patch it just before `createBitmap`.

I considered failing with an assertion when the metrics are zero. That would add a check on the environment rather than on the app, though. The comments already say the screenshot exists for inspection, so producing one at a known size is more useful than refusing to draw. I keep the two constants as private fields near the top of the class, with a comment that explains why they exist.

The file is written to a relative path, which resolves against the working directory, as the comment notes. If the test runs from a directory that has no `target` folder, `new FileOutputStream(file)` throws FileNotFoundException. I create the parent directory first. The check `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()` accepts an existing directory, one created now, and one created concurrently between the first test and `mkdirs`. Only a directory that truly cannot be made fails, and the message names it. The parent is never null here because the file is made absolute and the path has a directory part.

The stream handling has two weaknesses. `out.close()` is reached only when `compress` returns normally, so an exception leaks the stream. And the boolean that `compress` returns is ignored, so a compression failure leaves an empty or partial file while the test still passes and prints "Screenshot:". I use try-with-resources and assert on the return value of `compress`. This sharpens the test and loosens nothing. The header comment currently says the test asserts only the launch view and a non-empty title, which would become false, so I reword it to include the written screenshot.

In the listing, `describe` appends each TextView's text between quotes on a new line, indented by four spaces. The comment promises one text per quoted line, but a label such as "Line one\nLine two" currently prints the opening quote and "Line one" on one line and "Line two" with the closing quote flush left on the next. Embedded quotes likewise make it impossible to tell where a text ends. I escape backslashes, double quotes, carriage returns and line feeds in a small helper, so the same label prints as "Line one\nLine two" on a single line. Escaping the backslash too keeps a literal backslash-n in the text distinguishable from a real line break.

Whitespace-only texts are the other gap. The condition is `getText().length() > 0`, so a TextView holding three spaces is listed as a quoted blank, which reads like noise. I test the trimmed string instead, so blank and empty texts are treated alike and left out. A TextView that falls through the first branch still reaches the `else if` for ImageView, but a TextView is not an ImageView, so it is still never counted as an image. The comment above the branch and the Javadoc of `describe` both describe the old rule, and I update both.

When no text is shown at all, the summary line currently ends with "the texts:" and nothing after it. That looks truncated rather than empty. I print " none" in that case, so a bare launch view gives "shows 0 images and the texts: none". I call `toString()` on the builder inside the conditional so that both branches are Strings.

I leave the image counting and the visibility rule alone: INVISIBLE and GONE subtrees are still skipped entirely. I also leave the ignored result of `TestApp.await` as it is. Its comment explicitly says the test prints and draws even when rows never arrive, and changing that would alter what the test asserts about loading.

The new helper takes a CharSequence because `getText()` returns one, which may be a Spanned. Building the result character by character avoids chained regex replacements and keeps the escaping order trivially correct. I considered `String.replace` chains, but the backslash has to be escaped first, and a loop makes that ordering impossible to get wrong.

To check the result, I would run the test with qualifiers that yield a normal display and confirm that the output matches today's apart from escaping. I would then force a layout with a multi-line label and confirm it prints on one line. Deleting `target` before the run should show the directory being recreated. An assertion on the written file's length being nonzero would be a reasonable follow-up, but the compress return value already covers the failure I care about.

Nothing outside this test depends on its output. The printed format changes only for texts that are blank or contain line breaks, quotes or backslashes, for a screen with no texts at all, and for a display that reports no usable size.

@@ -1,8 +1,8 @@
 /*
  * Starts the app once, prints the launch view, its blocks and what it shows, and saves a
  * screenshot to target/screenshot.png. NATIVE graphics mode lets drawing produce real pixels. The
- * test asserts only the launch view and a non-empty title; the printed lines and the image are for
- * inspection.
+ * test asserts the launch view, a non-empty title and that the screenshot could be written; the
+ * printed lines and the image are for inspection.
  */
 package com.briviro.onn;
 
@@ -37,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/**
+	 * Size used for the screenshot when the display metrics report no usable width or height;
+	 * Bitmap.createBitmap rejects a zero or negative size.
+	 */
+	private static final int FALLBACK_WIDTH = 320;
+	private static final int FALLBACK_HEIGHT = 480;
+
 	@Test
 	public void appStartsOnTheLaunchView() throws Exception {
 		final AppViewControllerActivity activity = TestApp.launch();
@@ -65,10 +72,20 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder shown = new StringBuilder();
 		int images = describe(root, shown);
-		System.out.println("  shows " + images + " images and the texts:" + shown);
+		System.out.println("  shows " + images + " images and the texts:"
+				+ (shown.length() == 0 ? " none" : shown.toString()));
 
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		// A display that reports no usable size falls back to a fixed one, said so in the output,
+		// before anything is measured, so that the layout and the bitmap agree.
+		if (width <= 0 || height <= 0) {
+			System.out.println("  display is " + width + "x" + height + ", drawing at "
+					+ (width <= 0 ? FALLBACK_WIDTH : width) + "x" + (height <= 0 ? FALLBACK_HEIGHT : height)
+					+ " instead");
+			width = width <= 0 ? FALLBACK_WIDTH : width;
+			height = height <= 0 ? FALLBACK_HEIGHT : height;
+		}
 		// The decor view is measured and laid out at the display size before drawing; otherwise
 		// its views could draw at zero size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -76,17 +93,22 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory of the test run.
+		// The relative path resolves against the working directory of the test run; its target
+		// directory may not exist there yet, so it is created first.
 		File file = new File("target/screenshot.png").getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = file.getParentFile();
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
+		// The stream is closed even when compressing throws, and a failed compression fails the
+		// test rather than leaving an empty or partial file behind unnoticed.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("Could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		System.out.println("Screenshot: " + file);
 	}
 
 	/**
-	 * Walks the view tree, appending each non-empty text on a new quoted line and returning the
-	 * number of ImageViews that have a drawable.
+	 * Walks the view tree, appending each text that is not blank on a new quoted line, escaped to
+	 * stay on that line, and returning the number of ImageViews that have a drawable.
 	 */
 	private static int describe(View view, StringBuilder shown) {
 		int images = 0;
@@ -95,10 +117,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return 0;
 		}
-		// TextView is tested first, so a TextView is never counted as an image; one with empty
-		// text is not listed.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			shown.append("\n    \"").append(((TextView) view).getText()).append('"');
+		// TextView is tested first, so a TextView is never counted as an image; one whose text is
+		// empty or only whitespace is not listed, and line breaks and quotes in a listed text are
+		// escaped so that each text stays on its own quoted line.
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+			shown.append("\n    \"").append(quote(((TextView) view).getText())).append('"');
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			images++;
 		}
@@ -109,4 +132,25 @@
 		}
 		return images;
 	}
+
+	/**
+	 * Escapes backslashes, quotes, carriage returns and line breaks so that a text prints on one
+	 * line between its quotes.
+	 */
+	private static String quote(CharSequence text) {
+		StringBuilder quoted = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.toString();
+	}
 }
